The click listener chooses its action from a bare mode number. Because pair numbers do not follow mode order, anyone wiring a new control has to read the whole switch to find the right mode. That is easy to get wrong silently: an out-of-range mode still selects pair 17. The two dismiss modes are also just the literals 11 and 22.

The listener should let callers build a control from the option or pair they actually want. It should report what a given listener will do, and reject targets no control selects.

Right now the listener takes an `Act_Player` and an int `mode`, and `onClick` switches on that mode. Modes 0 to 4 call `selectOption` with options 97, 98, 99, 100 and 10. Modes 11 and 22 dismiss `menuDialog`. Modes 5 to 28, except those two, call `selectPair` with a matching pair of fields and their number. Every other int, negatives included, falls into `default` and selects pair 17. The only way to learn which mode reaches which target is to read the case bodies. The comment above the switch admits this: it says the mode index is not a simple offset of the pair number, so the case should be looked up before a mode is reused.

This mapping is irregular, and that is the real weakness. Pair 1 sits at mode 5. Pairs 101 to 105 sit at modes 6 to 10. Pair 11 lands at mode 17, between 110 and 111. Pairs 12 to 16 come after 115 at the end. Someone who wants a button for pair 12 has to count cases to reach 24. A wrong guess does not fail. It just selects some other pair, or pair 17 through `default`, and nothing points at the mistake. The player creates listeners with a lambda over an index and separately passes the literals 11 and 22 for the menu close and cancel controls. So the numbers already leak into calling code with no names attached.

What I want is lookup in both directions, owned by this class because the switch is its whole job. Going forward, a listener should be able to say which option or pair it selects and whether it dismisses the menu. Going backward, a caller should be able to ask for the mode that selects a given option or pair, or simply get a listener for that target. Unknown targets should fail loudly instead of degrading to pair 17.

The switch cannot become table-driven. Each pair case reads two distinct named fields of `Act_Player`, such as `pairFirst104` and `pairSecond104`, at click time. Indexing them by number would need reflection, or a change to `Act_Player`, which this class does not own. So the switch stays as the thing that acts. Next to it I put two static int tables that describe it. `OPTION_BY_MODE` holds 97, 98, 99, 100, 10 for modes 0 to 4. `PAIR_BY_MODE` holds the pair number for each mode from 0 to 28, with 0 marking modes that select no pair. Zero is a safe sentinel because no case passes pair 0. The tables duplicate the case arguments, so I will say so next to the cases that carry them, so that an edit to one reminds the editor of the other.

I build `PAIR_BY_MODE` straight from the cases. Five zeros cover the option modes. Then come 1 and 101 to 105 for modes 5 to 10, a zero for mode 11, and 106 to 110 for modes 12 to 16. After those come 11 for mode 17 and 111 to 114 for modes 18 to 21, a zero for mode 22, and finally 115, 12, 13, 14, 15, 16 for modes 23 to 28. That is 29 entries, indices 0 through 28, exactly the explicit cases. Anything outside that range belongs to `default`.

The default case needs its own handling. Pair 17 has no explicit case. It is what every mode above 28 and every negative mode selects. For the reverse lookup I need one canonical mode that reaches it, and 29 is the lowest non-negative such mode. I name it `MODE_DEFAULT_PAIR` and keep 17 as `DEFAULT_PAIR`. `modeForPair(17)` returns 29. For the forward direction, `pairNumber()` returns 17 whenever the mode is outside 0 to 28, which matches the switch for negatives as well.

The two dismiss modes get names, `MODE_CLOSE_MENU` and `MODE_CANCEL_MENU`, as compile-time constants so the switch can use them as case labels. Their values stay 11 and 22. The player's existing calls with those literals therefore compile and behave exactly as now. I add a `forMenuClose` factory for the common case and a `dismissesMenu()` query that is true for either mode. The existing comments about `menuDialog` needing to be non-null stay, reworded to mention the constant names.

The public constructor stays as it is. The player's lambda over `i` depends on it, and any int remains a valid mode with the same behaviour as today. I do not validate the mode in the constructor, because that would change what existing callers get. Validation lives only in the new factories. `forOption` and `forPair` throw `IllegalArgumentException` naming the number when no control selects it, since asking for pair 50 is a programming error, not a click-time condition. `modeForOption` and `modeForPair` return -1 for the same case, for callers that prefer to check.

Here are some examples. A listener built with mode 17 today calls `selectPair(pairFirst11, pairSecond11, 11)`, and nothing else in the class tells you so. After the change the click does the same, `pairNumber()` returns 11, `optionNumber()` returns -1, and `modeForPair(11)` returns 17, so `forPair(player, 11)` builds an equivalent listener. A listener built with mode -3 selects pair 17 through `default` today and still does. Its `pairNumber()` returns 17, and `modeForPair(17)` gives 29, another mode that lands in `default`. `modeForOption(10)` returns 4. `modeForPair(0)` returns -1 and does not match the zero sentinels, because I reject zero before scanning.

For modes 11 and 22, `pairNumber()` reads a 0 from the table and reports -1, and `optionNumber()` is -1 because both modes lie beyond the option table. `dismissesMenu()` is true for those two modes and false for everything else. For modes 0 to 4, `pairNumber()` also reports -1, since their table entries are zero. These answers agree with what the switch does for each mode.

The comments need care. The comment above the switch currently tells readers to look up the case before reusing a mode. It should now point to the lookup methods and say the tables must track the cases. The comment on case 5 about keeping the two fields and the number in step should also mention the `PAIR_BY_MODE` entry. The comment on case 0 should say the same for options. The default-case comment should name `MODE_DEFAULT_PAIR`. The file header and class comment should mention that callers can build listeners by target. The header's claim that nothing is stored still holds: the tables are static constants, and instances keep only `mode` and `player`.

A test should walk every mode from -1 to 29 and check that the reported pair, option and dismiss flag match what `onClick` actually calls on a recording player. That pins the tables to the switch. It should also check the round trips: for each pair and option number in the tables, the mode returned by `modeForPair` or `modeForOption` reports that same number back. Finally, `forPair` and `forOption` should throw for numbers such as 0, 18 and 96 that no case selects.

I considered reflection over the `pairFirstN` fields and rejected it. It would tie this class to field naming on `Act_Player` at runtime, fail only at click time, and hide the mapping even further. A pair of small tables beside a switch that already exists keeps the dispatch and the failures explicit.

@@ -4,6 +4,9 @@
  * and 22 close the player's menu dialog. Every other mode, including any value outside 0 to 28,
  * calls selectPair with a matching pair of fields and their number. The clicked View is not read,
  * and nothing is stored here, so all effects land on the player's own state.
+ *
+ * Callers that know the option or pair they want, rather than the mode, can build a listener with
+ * forOption, forPair or forMenuClose, and any listener can report the target its mode reaches.
  */
 package app.favorite.click;
 
@@ -13,24 +16,136 @@
 
 /**
  * One instance per control: the final mode and player fields fix the action, and the listener
- * keeps no other state between clicks.
+ * keeps no other state between clicks. The static tables below describe the switch in onClick and
+ * must be kept in step with it.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Mode that dismisses the player's menu dialog from its close control. */
+    public static final int MODE_CLOSE_MENU = 11;
+    /** Mode that dismisses the player's menu dialog from its cancel control. */
+    public static final int MODE_CANCEL_MENU = 22;
+    /** Lowest mode that falls through to the default case and selects pair 17. */
+    public static final int MODE_DEFAULT_PAIR = 29;
+
+    // Pair selected by every mode outside 0 to 28.
+    private static final int DEFAULT_PAIR = 17;
+
+    // Option number selected by modes 0 to 4, indexed by mode.
+    private static final int[] OPTION_BY_MODE = {97, 98, 99, 100, 10};
+
+    // Pair number selected by modes 0 to 28, indexed by mode. 0 marks modes that select no pair;
+    // no case passes pair 0, so it cannot be confused with a real pair.
+    private static final int[] PAIR_BY_MODE = {
+            0, 0, 0, 0, 0,
+            1, 101, 102, 103, 104, 105,
+            0,
+            106, 107, 108, 109, 110, 11, 111, 112, 113, 114,
+            0,
+            115, 12, 13, 14, 15, 16,
+    };
+
     public final int mode;
     public final Act_Player player;
 
     public PlayerControlClickListener(Act_Player actPlayer, int mode) {
         this.mode = mode;
         this.player = actPlayer;
+    }
+
+    /**
+     * Returns the mode whose click selects the given option, or -1 if no mode selects it.
+     */
+    public static int modeForOption(int optionNumber) {
+        for (int mode = 0; mode < OPTION_BY_MODE.length; mode++) {
+            if (OPTION_BY_MODE[mode] == optionNumber) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a mode whose click selects the given pair, or -1 if no mode selects it. Pair 17 is
+     * reached through the default case and maps to MODE_DEFAULT_PAIR.
+     */
+    public static int modeForPair(int pairNumber) {
+        if (pairNumber == DEFAULT_PAIR) {
+            return MODE_DEFAULT_PAIR;
+        }
+        if (pairNumber == 0) {
+            return -1;
+        }
+        for (int mode = 0; mode < PAIR_BY_MODE.length; mode++) {
+            if (PAIR_BY_MODE[mode] == pairNumber) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a listener that selects the given option, or throws if no control selects it.
+     */
+    public static PlayerControlClickListener forOption(Act_Player actPlayer, int optionNumber) {
+        int mode = modeForOption(optionNumber);
+        if (mode < 0) {
+            throw new IllegalArgumentException("No control selects option " + optionNumber);
+        }
+        return new PlayerControlClickListener(actPlayer, mode);
+    }
+
+    /**
+     * Builds a listener that selects the given pair, or throws if no control selects it.
+     */
+    public static PlayerControlClickListener forPair(Act_Player actPlayer, int pairNumber) {
+        int mode = modeForPair(pairNumber);
+        if (mode < 0) {
+            throw new IllegalArgumentException("No control selects pair " + pairNumber);
+        }
+        return new PlayerControlClickListener(actPlayer, mode);
+    }
+
+    /**
+     * Builds a listener that dismisses the player's menu dialog.
+     */
+    public static PlayerControlClickListener forMenuClose(Act_Player actPlayer) {
+        return new PlayerControlClickListener(actPlayer, MODE_CLOSE_MENU);
+    }
+
+    /**
+     * Returns the option this listener selects, or -1 if its mode selects no option.
+     */
+    public int optionNumber() {
+        return mode >= 0 && mode < OPTION_BY_MODE.length ? OPTION_BY_MODE[mode] : -1;
+    }
+
+    /**
+     * Returns the pair this listener selects, or -1 if its mode selects no pair.
+     */
+    public int pairNumber() {
+        if (mode >= 0 && mode < PAIR_BY_MODE.length) {
+            int pair = PAIR_BY_MODE[mode];
+            return pair != 0 ? pair : -1;
+        }
+        return DEFAULT_PAIR;
+    }
+
+    /**
+     * Returns whether this listener dismisses the player's menu dialog instead of selecting.
+     */
+    public boolean dismissesMenu() {
+        return mode == MODE_CLOSE_MENU || mode == MODE_CANCEL_MENU;
     }
 
     @Override
     public final void onClick(View view) {
         // Across the modes the pair numbers run 1, then 101 to 110, 11, 111 to 115, 12 to 16 and
         // finally 17, with modes 11 and 22 skipped. The mode index is therefore not a simple
-        // offset of the pair number, so look up the case before reusing a mode.
+        // offset of the pair number; use modeForPair or modeForOption rather than guessing, and
+        // keep OPTION_BY_MODE and PAIR_BY_MODE in step with these cases.
         switch (mode) {
             case 0: {
+                // Options 97, 98, 99, 100 and 10 for modes 0 to 4 are mirrored in OPTION_BY_MODE.
                 Act_Player p = player;
                 p.selectOption(p.option97, 97);
                 return ;
@@ -58,7 +173,8 @@
             case 5: {
                 Act_Player p = player;
                 // selectPair receives both fields of a pair plus the number in their names, e.g.
-                // pairFirst1 and pairSecond1 with 1; keep all three in step when editing.
+                // pairFirst1 and pairSecond1 with 1; keep all three, and the PAIR_BY_MODE entry
+                // for the mode, in step when editing.
                 p.selectPair(p.pairFirst1, p.pairSecond1, 1);
                 return ;
             }
@@ -87,9 +203,9 @@
                 p.selectPair(p.pairFirst105, p.pairSecond105, 105);
                 return ;
             }
-            case 11: {
-                // Mode 11 selects nothing and only dismisses menuDialog, which must be non-null
-                // here or the call throws a NullPointerException.
+            case MODE_CLOSE_MENU: {
+                // Mode 11 (MODE_CLOSE_MENU) selects nothing and only dismisses menuDialog, which
+                // must be non-null here or the call throws a NullPointerException.
                 player.menuDialog.dismiss();
                 return ;
             }
@@ -143,9 +259,9 @@
                 p.selectPair(p.pairFirst114, p.pairSecond114, 114);
                 return ;
             }
-            case 22: {
-                // Mode 22 repeats mode 11, so two different controls can close the same menu
-                // dialog.
+            case MODE_CANCEL_MENU: {
+                // Mode 22 (MODE_CANCEL_MENU) repeats mode 11, so two different controls can close
+                // the same menu dialog.
                 player.menuDialog.dismiss();
                 return ;
             }
@@ -180,7 +296,7 @@
                 return ;
             }
             // Any other mode, negatives included, selects pair 17, the pair that follows 16 from
-            // mode 28.
+            // mode 28. MODE_DEFAULT_PAIR is the mode that modeForPair reports for this pair.
             default: {
                 Act_Player p = player;
                 p.selectPair(p.pairFirst17, p.pairSecond17, 17);
